The session search box only matches the typed text as one contiguous phrase. Typing "heart failure" hides a session titled "Acute Heart Care" whose description talks about failure of the left ventricle, although both words are there. Quotes are searched literally, so a quoted phrase matches almost nothing. The search should treat the text as separate words, each of which must appear in the title, description or location. Text in double quotes should stay together as one phrase. Blank text should still mean no keyword filtering, and single-word searches should behave as today.

Today the keyword step in filterSessions runs only for sessions that already passed the type or date filter, and only when the stored keywords are not blank according to StringUtilis.strIsEmptyOrWhiteSpace. It lowercases and trims the whole keyword string, writes that back into the keywords field, and keeps the session only if the title, description or location contains the whole string. So the entire search text is one substring. Any multi-word query only works when the words stand next to each other, in that order, with the same spacing, inside a single field.

That is the cause of the gap. A user searching for "heart failure" probably wants sessions about both topics, not the exact two-word phrase. As things stand, a session titled "Acute Heart Care" with the description "Managing failure of the left ventricle" is rejected. Neither field contains "heart failure" as a run of characters. Double spaces typed by accident also break the match, and so does reversed word order.

Quotes make it worse. Typing "\"heart failure\"" hunts for a substring that includes the quote characters. Session texts almost never contain those, so the list goes empty. Quoting is the usual way to ask for a phrase, so it should mean exactly that.

What I want is term-based matching. The search text is split into terms at whitespace. A stretch between double quotes stays together as one term. A session passes when every term is found in at least one of its three fields. Different terms may be found in different fields: one word in the title and another in the location is enough. This AND rule narrows the list as more words are typed, which is how a search box is expected to behave.

I split the text once per filterSessions call, before the loop over DBSessions, into a String array called terms. The current code re-normalizes the keywords for every session that reaches the search. That is harmless only because lowercasing and trimming twice is idempotent. Tokenizing has real work in it, so I do it once. An empty array plays the role the blank check plays now: when there are no terms, the search step is skipped and fitsFilter keeps the value the type or date branch gave it.

I also stop overwriting the keywords field. It keeps the text as onKeywords stored it, and the terms live only inside the filtering call. Writing a normalized form back into shared state made the field mean two different things depending on whether filtering had run yet. A raw string also cannot hold a term list. onKeywords keeps storing the raw text and calling gotoEvent, so the search view calls it the same way as before. The comments on the field and in onKeywords currently say the field is overwritten with its lowercased, trimmed form, so they have to change to say it stays as typed.

The tokenizer goes into a private static helper, splitKeywords. It walks the lowercased text one character at a time with a StringBuffer and an inQuotes flag. Outside quotes, whitespace ends the current term. A double quote ends the current term and toggles the flag, so a phrase starts or ends at it. Every other character is appended. If a quote is never closed, the rest of the text becomes one phrase, which is the most forgiving reading of half-typed input.

Each finished term is trimmed, and empty ones are dropped. That covers runs of spaces, an empty pair of quotes, and whitespace just inside quotes. Duplicate terms are dropped as well, since requiring the same word twice changes nothing. A small addTerm helper does this and resets the buffer, so the end-of-input case and the in-loop cases share one code path.

The matcher, matchesKeywords, lowercases and trims the three fields once per session and then checks each term against them. It returns false at the first term found in none of them. It calls getTitle, getDescription and getLocation in the same way the current code does, so whatever those return today is treated the same.

I use a raw Vector with addElement and copyInto. The file already works with Vector through DBSessions.elementAt and casts, so this keeps to the style of the surrounding code. It needs an import of java.util.Vector next to Calendar.

The alternative the current code suggests is to keep the single-substring test and just strip quotes or collapse spaces first. That would fix the double-space case and the quote case. It would still reject the "Acute Heart Care" session, so the main complaint would remain.

I also considered OR semantics, where any one term is enough. Every extra word would then widen the list instead of narrowing it, which is not what a search box is for. Matching whole words only would break a current behaviour: today "card" finds "Cardiology", and substring containment per term keeps that.

Concrete values, under the current lines. Keywords "  Heart " are normalized to "heart", and "Heart Failure" passes. Keywords "heart failure" against the "Acute Heart Care" session fail. Keywords "\"heart failure\"" fail against "Heart Failure" as well, because the quotes are part of the substring.

Under the new lines, "  Heart " gives the terms ["heart"] and "Heart Failure" still passes, so single-word behaviour is unchanged. "heart failure" gives ["heart", "failure"]. Those are found in the title and the description respectively, so "Acute Heart Care" passes. "\"heart failure\"" gives ["heart failure"], which matches "Heart Failure" but not "Acute Heart Care". "heart \"left ventricle" with no closing quote gives ["heart", "left ventricle"]. Blank or null keywords give no terms, so nothing is filtered by text, as before. A session that the type or date branch already rejected is still never searched.

A test should pin these down. It should check the split of plain words, multiple spaces, quoted phrases, unclosed quotes, empty quotes and duplicate words. It should check that terms may match in different fields, and that one missing term rejects the session. Blank keywords must leave fitsFilter as the type branch set it. After a filtering run, the keywords field must still hold the text exactly as passed to onKeywords. The header comment and the search-block comment also get updated so they describe term matching instead of the old whole-string example.

@@ -6,6 +6,10 @@
  * gotoEvent. filterSessions also picks the session that notes belong to, on the shared event
  * object, and saveEventNotes and getSelectedSessionTitleForNotes read that session. Votes and
  * schedule changes come back through the afterVote and afterMySchedule hooks.
+ *
+ * Keywords are split into search terms at whitespace; text between double quotes stays together
+ * as one phrase. A session passes the keyword filter only when every term is found in its title,
+ * description or location, and different terms may be found in different fields.
  */
 package com.bradetia.IMDRT.presenter;
 
@@ -18,6 +22,7 @@
 import com.bradetia.IMDRT.utils.StringUtilis;
 
 import java.util.Calendar;
+import java.util.Vector;
 
 @SuppressWarnings( {"boxing", "nls", "hiding", "javadoc"})
 public class EventSessionListPresenter extends EventPresenter implements IEventSessionListView.IEventSessionListPresenter
@@ -26,8 +31,8 @@
 	// passed to the parent constructor.
 	IEventSessionListView	view	= null;
 
-	// Search text; null or blank means no keyword filtering. filterSessions overwrites it with its
-	// lowercased, trimmed form.
+	// Search text exactly as typed; null or blank means no keyword filtering. filterSessions splits
+	// it into lowercased terms on every call and leaves this field as it is.
 	String					keywords;
 
 	// Day to filter on, or null for no date filter; persisted under FILTER_SESSION_DATE.
@@ -98,7 +103,7 @@
 	@Override
 	public void onKeywords (String keywords)
 	{
-		// Not normalized here; filterSessions lowercases and trims it when it applies it.
+		// Stored as typed; filterSessions splits it into search terms each time it filters.
 		this.keywords = keywords;
 		gotoEvent();
 	}
@@ -180,6 +185,9 @@
 		// the next filtering.
 		int filterType = GC.getPrfInteger( "FILTER_SESSION_TYPE", -1 );
 		int mySessionID = GC.getPrfInteger( "FILTER_SELECTED_MY_SESSION_ID", -1 );
+		// The search text is split once per filtering, not once per session; an empty result means
+		// no keyword filtering.
+		String[] terms = splitKeywords( keywords );
 
 		if (GC.theEvent != null)
 		{
@@ -219,20 +227,97 @@
 				}
 
 				//Search text...
-				if (ses.fitsFilter && !StringUtilis.strIsEmptyOrWhiteSpace( keywords ))
-				{
-					// Normalizes the stored keywords in place; repeating this for later sessions
-					// changes nothing. Only sessions that already passed are searched, and a match
-					// in the title, description or location is enough: keywords "  Heart " become
-					// "heart", so a session titled "Heart Failure" passes.
-					keywords = keywords.toLowerCase().trim();
-					ses.fitsFilter = ses.getTitle().toLowerCase().trim().contains( keywords ) ||
-							ses.getDescription().toLowerCase().trim().contains( keywords ) ||
-							ses.getLocation().toLowerCase().trim().contains( keywords );
-				}
-			}
-		}
-
+				if (ses.fitsFilter && terms.length > 0)
+				{
+					// Only sessions that already passed are searched. Every term has to be found in
+					// the title, description or location: keywords "heart failure" become the terms
+					// "heart" and "failure", so a session titled "Acute Heart Care" whose
+					// description mentions failure passes, while "\"heart failure\"" needs the whole
+					// phrase in one field.
+					ses.fitsFilter = matchesKeywords( ses, terms );
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Splits the search text into lowercased terms. Whitespace separates terms, text between double
+	 * quotes is kept as one phrase and an unclosed quote takes the rest of the text as a phrase.
+	 * Empty and repeated terms are dropped; null or blank text gives an empty array.
+	 */
+	private static String[] splitKeywords (String text)
+	{
+		if (StringUtilis.strIsEmptyOrWhiteSpace( text ))
+		{
+			return new String[0];
+		}
+
+		Vector terms = new Vector();
+		String lower = text.toLowerCase();
+		StringBuffer current = new StringBuffer();
+		boolean inQuotes = false;
+
+		for (int i = 0; i < lower.length(); i++)
+		{
+			char c = lower.charAt( i );
+			if (c == '"')
+			{
+				// A quote opens or closes a phrase; either way the text collected so far is a term.
+				addTerm( terms, current );
+				inQuotes = !inQuotes;
+			}
+			else if (!inQuotes && Character.isWhitespace( c ))
+			{
+				addTerm( terms, current );
+			}
+			else
+			{
+				current.append( c );
+			}
+		}
+		// Whatever is left, including an unclosed phrase, is the last term.
+		addTerm( terms, current );
+
+		String[] result = new String[terms.size()];
+		terms.copyInto( result );
+		return result;
+	}
+
+	/**
+	 * Adds the collected text as a term when it is not empty and not already present, then clears
+	 * the buffer for the next term.
+	 */
+	private static void addTerm (Vector terms, StringBuffer current)
+	{
+		String term = current.toString().trim();
+		// A repeated term adds nothing, because every term has to match anyway.
+		if (term.length() > 0 && !terms.contains( term ))
+		{
+			terms.addElement( term );
+		}
+		current.setLength( 0 );
+	}
+
+	/**
+	 * True when every term is found in the session's title, description or location. Terms may be
+	 * found in different fields.
+	 */
+	private static boolean matchesKeywords (Session ses, String[] terms)
+	{
+		String title = ses.getTitle().toLowerCase().trim();
+		String description = ses.getDescription().toLowerCase().trim();
+		String location = ses.getLocation().toLowerCase().trim();
+
+		for (int t = 0; t < terms.length; t++)
+		{
+			String term = terms[t];
+			if (!title.contains( term ) && !description.contains( term ) && !location.contains( term ))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
